The record stores stkValue, stkQty, woMatValue and woMatQty, but there is no way to get a cost per unit from them. Every caller that wants one has to divide the amounts itself. Each must then remember to handle missing amounts, zero quantities and rounding, or risk an exception on a repeating quotient. I want the record to offer that per-unit cost for both stock and work-order material at a rounding scale the caller picks. The stored unitCost should stay untouched.

Today the class is a pure holder. The header comment says every getter and setter just passes its field through, and that none of unitCost, stkQty, stkValue, woMatQty or woMatValue is derived from another. That makes the stored unitCost the only cost figure a caller can get. When it is null, or when a caller wants to check it against the amounts it came from, the caller has to divide stkValue by stkQty by hand. The same holds for woMatValue over woMatQty. A plain BigDecimal divide with no scale throws ArithmeticException whenever the quotient does not terminate, so the obvious one-liner is a trap. Zero and null quantities are a second trap.

I want two public methods that take a scale and return the per-unit cost. One covers the stock pair and the other the work-order material pair. Both go through one private static helper, so the null, zero and rounding rules live in a single place. Rounding is HALF_UP at the scale given, the usual choice for money amounts. I am deliberately not writing the result into unitCost, and not changing setStkValue or setStkQty to recompute it. The class promises that fields hold exactly what was set, and callers probably rely on unitCost being the figure they loaded. Changing that would alter what existing getters return. A read-only calculation leaves every current getter and setter result as it is.

For edge cases, the helper returns null when the value is null, when the quantity is null, or when the quantity's signum is zero. A zero quantity of any scale, such as 0 or 0.000, counts as zero, so no division by zero reaches BigDecimal. Negative quantities, as from returns, still divide and give a signed result. A negative scale is passed straight to divide, which accepts it and rounds to tens or hundreds. The only other change is in the header comment. Its claim that nothing is derived is still true of the fields but would mislead about the class, so I reword it to say these methods derive a cost on request and never write unitCost. The RoundingMode import comes in alongside.

Two examples. With stkValue 100.00 and stkQty 3, a caller dividing without a scale today gets an ArithmeticException. The new stock method with scale 4 returns 33.3333. With woMatValue 10 and woMatQty 4, the work-order method with scale 2 returns 2.50. With woMatQty set to 0.00 it returns null rather than throwing.

A test should pin the rounding at the boundary: stkValue 1 over stkQty 8 at scale 2 gives 0.13 under HALF_UP. It should also check that null is returned for a null value, a null quantity and a zero quantity, for both pairs. Finally, after either method runs, getUnitCost should still return whatever was last set, including null.

@@ -2,14 +2,16 @@
  * Holds one Dirtmatcost record: a recKey, document ids and dates, descriptive fields for an fg
  * stock item and a mat stock item, and BigDecimal quantities, values and unitCost. Each getter
  * returns its field and each setter assigns it, with no check or computation. So unitCost, stkQty,
- * stkValue, woMatQty and woMatValue are stored exactly as given, and none of them is derived from
- * another here.
+ * stkValue, woMatQty and woMatValue are stored exactly as given, and no field is derived from
+ * another. calcUnitCost and calcWoMatUnitCost work out a cost per unit on request, but never
+ * write it back into unitCost.
  */
 package com.bririren.beans;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -249,6 +251,30 @@
         this.unitCost = unitCost;
     }
 
+    /**
+     * Cost per unit of stock, stkValue divided by stkQty, rounded half up to the given scale.
+     * The stored unitCost is neither read nor changed. Returns null when either amount is null
+     * or stkQty is zero.
+     */
+    public BigDecimal calcUnitCost(int scale) {
+        return divideCost(stkValue, stkQty, scale);
+    }
+
+    /**
+     * Cost per unit of work-order material, woMatValue divided by woMatQty, rounded half up to
+     * the given scale. Returns null when either amount is null or woMatQty is zero.
+     */
+    public BigDecimal calcWoMatUnitCost(int scale) {
+        return divideCost(woMatValue, woMatQty, scale);
+    }
+
+    private static BigDecimal divideCost(BigDecimal value, BigDecimal qty, int scale) {
+        if (value == null || qty == null || qty.signum() == 0) {
+            return null;
+        }
+        return value.divide(qty, scale, RoundingMode.HALF_UP);
+    }
+
     public BigDecimal getWoMatQty() {
         return woMatQty;
     }
